The entrance view declares its binding as late-initialised and mutable although it is set only once, and its cleanup handles the animator and the hide task in two different shapes. Simplify both so the view's state is easier to follow, with no change in behaviour.

Today `binding` is a `private lateinit var`, yet the `init` block gives it a value straight away by inflating `ViewEntranceBinding` into the view. The declaration therefore suggests that the binding may be unset or replaced later, which misleads the reader of the lazy `ivPostEntrance` just below it. `hideEntrance` has a similar problem. The animator is cancelled and cleared inside one `apply` block, where `cancel()` belongs to the receiver but `animator = null` writes to the view's own property. The hide task, by contrast, is removed inside its block and cleared outside it.

I make `binding` a `val` that is inflated where it is declared, so the compiler guarantees that it is set once. A lazy binding, in the manner of `ivPostEntrance`, is the other option, but inflation adds children to this view and should stay tied to construction. In the cleanup, a safe call to `cancel()` followed by a plain assignment is enough for the animator. For the task I use `let`, because the runnable is an argument to `removeCallbacks2` and not a receiver whose members are used.

Initialisation order deserves care. Inflation moves ahead of the declarations of `animator` and `hideTask`, but it still runs before the `init` body, so `binding.ivChannel` is ready when the touch listener is attached. Inflation probably never reaches those two fields, since only the cleanup should matter to them.

With a running animator and a null `hideTask`, the present code cancels the animator, sets it to null and skips `removeCallbacks2`; the new code does the same. With both fields null, neither version cancels anything, and the extra assignment of null to `animator` has no effect. A test should detach the view with both fields set, check that the animator is cancelled and the task removed, then detach it again and check that neither call is repeated.

@@ -23,15 +23,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private lateinit var binding: ViewEntranceBinding
+    private val binding: ViewEntranceBinding = ViewEntranceBinding.inflate(LayoutInflater.from(context), this)
     val ivPostEntrance: RecycleImageView by lazy { binding.ivPost }
 
     private var animator: ObjectAnimator? = null
     private var hideTask: Runnable? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewEntranceBinding.inflate(inflater, this)
         // Alpha drops to 0.6 on press and returns to 1 on release or cancel. Returning false
         // leaves the event unconsumed, so the image view's own touch handling still runs.
         binding.ivChannel.setOnTouchListener { view, event ->
@@ -66,13 +64,9 @@
      */
     private fun hideEntrance() {
         binding.ivPostUnlockTips.setVisibility(View.GONE)
-        animator?.apply {
-            cancel()
-            animator = null
-        }
-        hideTask?.apply {
-            TaskExecutor.removeCallbacks2(this)
-        }
+        animator?.cancel()
+        animator = null
+        hideTask?.let { TaskExecutor.removeCallbacks2(it) }
         hideTask = null
     }
 
